The warranty installation-issue form loads its three option lists (install types, issue types, level types) from dictionary requests. Each time a request event fires, a new call goes out, and whatever answer arrives is written to the list. If a list is requested again before the earlier call has answered, the answers can come back out of order. The older answer then overwrites the newer one, and the form shows options for a type code that is no longer current. Each list should always end up showing the answer to the most recent request made for it.

Today `loadDictItems` takes a type code and the output list it should fill. It enqueues `toolRepository.requestDictByType(requestCode)`, and `onData` sets the returned list on `outputList` unconditionally. Each of the three dictionary events is observed in `onControllerReady` and routed to this helper with its own output list. Nothing records which request is the current one for a list. The result is simply "last response wins", when what the form needs is "last request wins".

Network calls enqueued one after another do not have to complete in that order. Suppose `installTypeDictRequest` fires with code "A" and then with code "B", and B's call answers first with [b1, b2] while A's answers later with [a1]. Then `installTypes` ends as [a1]. The form shows the options for A even though B was the last thing asked for. The same happens on any list, and nothing later corrects it. Even when the same code is requested twice, a slow first answer can replace a fresher second one.

The cause sits entirely inside `loadDictItems`. The callback knows its output list but has nothing to compare against. I want each request to carry a ticket and the controller to remember the newest ticket per output list. When a response arrives, it is published only if its ticket is still the newest for that list. Otherwise it is dropped.

The file suggests other ways, and I am rejecting them. I could compare the request code instead of a ticket. That breaks when the same code is requested twice, and it fails for A, B, A sequences, where the first A answer would be wrongly accepted. I could also try to cancel the earlier call. But the only API I know on the returned object is `enqueue`, and cancelling would also depend on how `LoadingCallback` treats a cancelled call. A ticket check needs nothing beyond what the file already uses, and it leaves the loading behaviour of `LoadingCallback` untouched, because the stale callback still runs and just does not publish.

For the bookkeeping I use a map keyed by the output `MutableLiveData` itself, holding the latest ticket, plus one counter that hands out tickets. I choose `IdentityHashMap` because the lists are distinct objects owned by the view state, and identity is exactly the notion of "same list" I mean. A single shared counter keeps the tickets unique across lists, which costs nothing and avoids any confusion if the same list object were ever reused. The check goes into a small private helper so that `onData` reads plainly. `setValue` is already called from `onData`, so that callback runs on the main thread, and the observers run there too. The map and counter therefore need no synchronisation.

Edge cases. If the newest request fails, `onData` is presumably not called for it. An older answer that arrives later is still dropped, because its ticket is no longer the latest, so the list keeps its previous value rather than showing stale options. I think that is right: the user asked for something newer, and showing the older set would be misleading. A single request per list behaves exactly as before. Its ticket stays the latest, so the list, null or empty included, is published as returned, and the existing comment about that stays true. The three lists stay independent: a new issue-type request never suppresses an install-type answer, since each list has its own entry. The commit path is not touched, and `commitDone` is still set only from the repair-order callback.

Several comments have to follow the behaviour. The helper's doc comment should say that only the newest request per list is published. The class header says each result list goes to its matching output list, which now needs the qualifier that only the latest one counts. The comment on the observer bindings in `onControllerReady` should mention that repeated events on one list supersede each other. The new field gets its own short explanation.

Now the two example inputs under the new lines. For install types requested with "A" and then "B": A gets ticket 1, B gets ticket 2, and the map holds 2 for `installTypes`. B answers first, 2 equals 2, so [b1, b2] is published. A answers later, 1 is not 2, so it is dropped and the list stays [b1, b2]. For a lone request of "C" on `levelTypes` that answers with an empty list, the ticket matches and the empty list is published just as it is today.

A test should pin exactly that ordering. Fire the same event twice, complete the second call before the first, and assert that the output list holds the second result afterwards. It should also check that a single request still publishes null or empty results unchanged, and that interleaved requests on two different lists each publish their own answer.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for reporting an installation issue under warranty. When ready, the controller
  * obtains a ToolRepository and a WorkOrderRepository, then observes four input events. Three
- * events carry a dictionary type code, and each result list goes to its matching output list. The
+ * events carry a dictionary type code, and each result list goes to its matching output list; when
+ * one event fires again before its earlier request has answered, only the newest answer is kept. The
  * fourth carries a CreateReqVO; it is submitted as a repair order, and commitDone is set on
  * success.
  */
@@ -20,7 +21,9 @@
 import com.jalmelio.gelivable.data.model.CreateReqVO;
 import com.jalmelio.gelivable.data.model.DictInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RepositoryProvider;
 
@@ -30,17 +33,38 @@
     private WorkOrderRepository workOrderRepository;
 
     /**
+     * Ticket of the most recent dictionary request issued for each output list. A response is only
+     * published when its ticket is still the latest one for its list, so a slow earlier response
+     * cannot overwrite the result of a later request.
+     */
+    private final Map<MutableLiveData<List<DictInfo>>, Integer> latestDictTickets = new IdentityHashMap<>();
+    private int nextDictTicket;
+
+    /**
      * Shared by the three dictionary requests; outputList tells it where the result goes, so one
-     * request per type code fills one output list.
+     * request per type code fills one output list. When a new request is made for a list before an
+     * earlier one has answered, only the answer to the newest request is published; answers to
+     * older requests are dropped whatever order they arrive in.
      */
     private void loadDictItems(String requestCode, MutableLiveData<List<DictInfo>> outputList) {
+        final int ticket = ++nextDictTicket;
+        latestDictTickets.put(outputList, ticket);
         toolRepository.requestDictByType(requestCode).enqueue(new LoadingCallback<List<DictInfo>>(getExtra()) {
             @Override
             protected void onData(@Nullable List<DictInfo> bean) {
+                if (!isLatestDictRequest(outputList, ticket)) {
+                    // A newer request for this list was made after this one; its answer wins.
+                    return;
+                }
                 // The list is published as returned, so it may be null or empty.
                 outputList.setValue(bean);
             }
         });
+    }
+
+    private boolean isLatestDictRequest(MutableLiveData<List<DictInfo>> outputList, int ticket) {
+        Integer latest = latestDictTickets.get(outputList);
+        return latest != null && latest == ticket;
     }
 
     private void commitRepairOrder(CreateReqVO reqVO) {
@@ -79,7 +103,8 @@
         }
 
         // Each dictionary event is bound to its own output list; mixing up these pairs would show
-        // the wrong options in the form.
+        // the wrong options in the form. Repeated events on one list supersede each other, so the
+        // list always reflects the latest request rather than the slowest response.
         getViewState().eventHolder.installTypeDictRequest.observe(getLifecycleOwner(), d -> loadDictItems(d, getViewState().dataHolder.installTypes));
         getViewState().eventHolder.issueTypeDictRequest.observe(getLifecycleOwner(), d -> loadDictItems(d, getViewState().dataHolder.issueTypes));
         getViewState().eventHolder.levelTypeDictRequest.observe(getLifecycleOwner(), d -> loadDictItems(d, getViewState().dataHolder.levelTypes));
